The policy screens can only be opened from an activity. When a caller passes an application or service context to start, the platform refuses to launch the screen because no new-task flag is set. Launching should work from any context. A new task should be requested only when no activity stands behind the context, so ordinary in-app launches keep today's back stack.

The shared start method builds an intent for the given subclass and fills in the policies, the program user and the opened-from-settings flag. It then calls context.startActivity(intent) directly. That works when the context is an activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, such as the application context, a service or a receiver. Without it the call throws a runtime exception. Both subclass entry points, EulaPolicyActivity.start and PrivacyPolicyActivity.start, pass their context straight through, so every caller depends on this one method. That makes it the right place to support other contexts.

The obvious shortcut is to check context instanceof Activity and add the flag otherwise. That is too blunt. Contexts are often wrappers, for example a ContextThemeWrapper taken from a view or a dialog. Their startActivity delegates down to the activity underneath, so they already launch fine without the flag. Forcing FLAG_ACTIVITY_NEW_TASK on them would move the policy screen into a separate task. That changes back navigation for launches that work today. So I walk the ContextWrapper chain through getBaseContext until I either reach an Activity or run out of wrappers. I only add the flag when no activity turns up. A small private static helper keeps start readable. Because it is private, nothing outside the class depends on its name.

The loop stops as soon as the current context is not a ContextWrapper. It also stops when getBaseContext returns null, since null is not an instance of anything. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping, or the walk would skip past the activity. The extras still go in exactly as before. The flag is just one more bit on the same intent, and onCreate reads the extras unchanged. Nothing else in the class needs to change. The signature of start stays the same, so both subclass start methods compile and behave as they do now.

Take two calls. First, start is called with an activity as context, null policies, a user and openedFromSettings false. The helper returns that activity, no flag is added, and the launch is identical to today's. Second, start is called with the application context. Today startActivity throws and the screen never opens. With the change, the helper finds no activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task with the same three extras.

A test should pin three cases. With an activity context the intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity it has none either. With an application context the flag is set. In every case the extras must still round-trip into createBasePolicyFragment.

@@ -6,7 +6,9 @@
  */
 package com.valtarel.me.policies.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,7 +44,27 @@
         PoliciesIntentUtil.addExtraPolicies(intent, extraPolicies);
         ProgramUserIntentUtil.putExtraProgramUser(intent, extraProgramUser);
         OpenedFromSettingsIntentUtil.addExtraOpenedFromSettings(intent, openedFromSettings);
+        // Outside of an activity (application, service or receiver context) the platform only
+        // starts an activity in a new task; wrapped activity contexts keep the current task.
+        if (null == findActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind the given context, or returns null
+     * when the context does not belong to an activity.
+     */
+    private static @Nullable Activity findActivity(final @NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
